The saved schools screen spreads its display rules too widely. The choice between the rows, the no-results layout and the no-saved-schools layout is written out three times, with each branch toggling the same three views by hand. The header's filter look depends on two loose views that every observer and helper must look up or pass along. A new state or a new header element would have to be repeated in many places, and one is easily missed. Give each concern a single home. What the user sees, and when, must stay as it is.

The screen has two display concerns, and neither has an owner. One is which layout appears after a `schools` emission. The other is how the sort-and-filter header looks. Both are correct today, as far as I can tell from tracing them, but they are correct by repetition, which makes this a restructuring and not a repair.

The layout choice sits in the `schools` observer as a nested conditional. An empty list with a user selection hides `layoutNoSchoolsSaved`, shows `layout_no_search_results`, keeps `recyclerView` visible and writes the count. An empty list without a selection hides the results layout and the list and shows `layoutNoSchoolsSaved`. A non-empty list hides both messages, shows the list and writes the count. Each branch must mention all three views, because any of them may be left over from the previous emission.

The branches are not even written alike. The two empty ones go through `makeGone` and `makeVisible`, while the non-empty one uses `makeGone` for one view and assigns `visibility` directly for the other two. A reader has to check nine small statements to conclude that the three cases are mutually consistent, and the count text is set by the same statement in two of them.

The header has the same problem in another form. `setFilterHasUserSelection` needs the container and the icon, so its callers in `init` repeat two `findViewById` calls, and `onSchoolUpdated` and `onUnsavedSchool` take both views as parameters only to forward them. If the active look ever touched a third view, every one of those signatures and call sites would have to change.

For the layouts, the three cases reduce to two facts: whether the list was emptied by a filter, and whether the list is shown at all. I compute `isFilteredOut` as a count of 0 together with a user selection, and `isListShown` as a count above 0 or `isFilteredOut`. The results layout follows the first, the list follows the second, and the no-saved-schools layout is the negation of the second. All three views are then set exactly once per emission, so no case can forget one.

Take an emission of 0 schools with a filter active. The present lines take the inner first branch: results layout visible, saved layout gone, list visible, count formatted with 0. In the new lines `isFilteredOut` is true and `isListShown` is true, which gives the same three visibilities, and `showCount` receives 0. With 0 schools and no filter, both values are false, so only `layoutNoSchoolsSaved` is shown.

With 3 schools the present lines take the outer else branch, and the count is formatted with 3. In the new lines `isFilteredOut` is false because the count is not 0, and `isListShown` is true, so the list appears alone and `showCount` receives 3. An active filter makes no difference here, as today. The `&&` also means `hasUserSelection` is still asked only when the list is empty.

One detail is worth preserving on purpose. In the unfiltered empty case the present code does not touch `tv_filter_result`. The header is a row of the hidden list, so a stale count cannot be seen, but writing 0 there would still be a different action. I therefore guard `showCount` with `isListShown`, and the comment says that the count is left alone.

I considered an enum with one constant per layout and a visibility flag for each view. It would name the states nicely, but it would again spell out nine flags, which is the table I want to get away from. Two booleans and three calls are shorter, and the rule that the list and the no-saved-schools layout are opposites becomes explicit.

For the header I use a private inner class, `SortAndFilterHeader`, which takes the inflated view, finds its container, icon and count text once, and offers `showCount` and `showFilterState`. Being an inner class, it can reach `getString` and `viewModel` from the fragment. I keep the instance as a local in `init` and pass it on, instead of storing it in a fragment property. A property would outlive the view it wraps and would then need clearing, whereas the existing comment already explains why the header is a local.

`showFilterState` defaults its argument to `viewModel.schoolsFilter.hasUserSelection()`, because that is what almost every caller passes. The exception is the bottom sheet callback, which passes the selection of the filter it is handed. That filter is probably the same object as `viewModel.schoolsFilter`, since `applyFilter` takes no argument, but I have not confirmed it. The callback therefore keeps passing `it.hasUserSelection()` explicitly, and the result does not rest on my guess.

The order of events also has to hold. The unsaved observer still repaints the header before it opens the popup. The popup's action still calls `saveSchool` first and repaints afterwards. After a categorization, an active filter still leads to `applyFilter` followed by a repaint, and otherwise the adapter is only told to redraw. The one mechanical difference is that the non-empty case now also uses `makeVisible` and `makeGone` throughout. Those helpers probably just set `VISIBLE` and `GONE`, as their names say, but that should be checked.

Outside this class little can be affected. The saved tabs create `MySchoolsFragment()` without arguments, and a test compares its class for a tab page; the class name and the constructor both stay. Everything I introduce is private. `ViewGroup` is no longer needed as a parameter type, so its import goes, while `ConstraintLayout` stays as the type of the header's container.

A test should pin the layout table: emissions of 0 with a filter, 0 without one, and 3 schools, asserting the visibility of all three views each time. Running them in sequence on one fragment matters most, because a view left over from the previous state is the mistake this structure guards against. A second test should set a filter, unsave a school and use the popup's action, checking that the header background and icon match the filter state after each step.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,8 +68,9 @@
     private fun init() {
         // The header is inflated with a null parent and kept as a local, so later observers and
         // listeners can reach its count text and filter views.
-        val sortByHeader = LayoutInflater.from(context)
-            .inflate(R.layout.layout_sort_and_filter, null)
+        val sortByHeader = SortAndFilterHeader(
+            LayoutInflater.from(context).inflate(R.layout.layout_sort_and_filter, null)
+        )
 
         val mAdapter = SchoolsAdapter(::onSchoolClicked, ::onLocationClicked).also {
             // The as? cast means a row whose item is not a School, or is null, ignores the click.
@@ -105,7 +105,7 @@
 
         // The header becomes the adapter's first row, so the sort-and-filter control is visible
         // only while the RecyclerView is visible.
-        mAdapter.addHeaderView(sortByHeader)
+        mAdapter.addHeaderView(sortByHeader.root)
 
         requireView().findViewById<Button>(R.id.btn_browse_schools).setOnClickListener {
             browseSchools()
@@ -114,48 +114,16 @@
         observe(viewModel.schools) { schools ->
             mAdapter.setNewData(schools)
 
-            // Empty with an active filter shows the no-results layout but keeps the list visible
-            // so the header stays reachable, and the count reads 0. Empty with no filter hides the
-            // list behind the no-saved-schools layout. A non-empty list shows the rows and the
-            // real count.
-            if (schools.isEmpty()) {
-                if (viewModel.schoolsFilter.hasUserSelection()) {
-                    requireView().findViewById<View>(R.id.layoutNoSchoolsSaved).run { makeGone() }
-                    requireView().findViewById<View>(R.id.layout_no_search_results)
-                        .run { makeVisible() }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).run { makeVisible() }
-                    sortByHeader.findViewById<TextView>(R.id.tv_filter_result).text =
-                        getString(R.string.filter_result_with_count, schools.size)
-
-                } else {
-                    requireView().findViewById<View>(R.id.layout_no_search_results).run { makeGone() }
-                    requireView().findViewById<View>(R.id.layoutNoSchoolsSaved).run { makeVisible() }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).run { makeGone() }
-                }
-            } else {
-                requireView().findViewById<View>(R.id.layout_no_search_results).run { makeGone() }
-                requireView().findViewById<View>(R.id.layoutNoSchoolsSaved).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                sortByHeader.findViewById<TextView>(R.id.tv_filter_result).text =
-                    getString(R.string.filter_result_with_count, schools.size)
-            }
+            showSchoolCount(schools.size, sortByHeader)
         }
 
         // The header is repainted first, then the popup that offers to save the school again.
         observe(viewModel.unsavedSchool) {
-            setFilterHasUserSelection(
-                sortByHeader.findViewById(R.id.sort_filter_container),
-                sortByHeader.findViewById(R.id.iv_sort_and_filter),
-                viewModel.schoolsFilter.hasUserSelection()
-            )
-            onUnsavedSchool(
-                it,
-                sortByHeader.findViewById(R.id.sort_filter_container),
-                sortByHeader.findViewById(R.id.iv_sort_and_filter),
-            )
-        }
-
-        sortByHeader.findViewById<ConstraintLayout>(R.id.sort_filter_container).setOnClickListener {
+            sortByHeader.showFilterState()
+            onUnsavedSchool(it, sortByHeader)
+        }
+
+        sortByHeader.container.setOnClickListener {
             // sortBy is read before the sheet opens so the callback can compare it with the chosen
             // sort and fire sort analytics only when it changed.
             val oldSortByValue = viewModel.schoolsFilter.sortBy
@@ -163,22 +131,14 @@
                 if (oldSortByValue != it.sortBy)
                     fireSortByAnalytics(it.sortBy.value)
                 viewModel.applyFilter()
-                setFilterHasUserSelection(
-                    sortByHeader.findViewById(R.id.sort_filter_container),
-                    sortByHeader.findViewById(R.id.iv_sort_and_filter),
-                    it.hasUserSelection()
-                )
+                sortByHeader.showFilterState(it.hasUserSelection())
             }.show(childFragmentManager, "")
         }
 
 
         // Paints the header to match the filter state already held by the shared view model when
         // the screen is built.
-        setFilterHasUserSelection(
-            sortByHeader.findViewById(R.id.sort_filter_container),
-            sortByHeader.findViewById(R.id.iv_sort_and_filter),
-            viewModel.schoolsFilter.hasUserSelection()
-        )
+        sortByHeader.showFilterState()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             viewModel.getMySchools()
@@ -192,45 +152,39 @@
         // Fires after a school is changed through the categorization sheet that
         // showCategorizationSheet opens.
         observe(schoolCategoryViewModel.schoolUpdated) {
-            onSchoolUpdated(
-                sortByHeader.findViewById(R.id.sort_filter_container),
-                sortByHeader.findViewById(R.id.iv_sort_and_filter),
-                mAdapter
-            )
-        }
-    }
-
-    private fun onSchoolUpdated(
-        sort_and_filter_container: ViewGroup,
-        ivSortAndFilter: ImageView,
-        mAdapter: SchoolsAdapter
-    ) {
+            onSchoolUpdated(sortByHeader, mAdapter)
+        }
+    }
+
+    private fun onSchoolUpdated(header: SortAndFilterHeader, mAdapter: SchoolsAdapter) {
         // With a filter active, the list is filtered again through applyFilter and the header
         // repainted. Without one, the current rows are only redrawn with notifyDataSetChanged.
         if (viewModel.schoolsFilter.hasUserSelection()) {
             viewModel.applyFilter()
-            setFilterHasUserSelection(
-                sort_and_filter_container,
-                ivSortAndFilter,
-                viewModel.schoolsFilter.hasUserSelection()
-            )
+            header.showFilterState()
         } else {
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun setFilterHasUserSelection(
-        sort_and_filter_container: ViewGroup,
-        iv_sort_and_filter: ImageView,
-        hasUserSelection: Boolean
-    ) {
-        // An active selection swaps in the blue background and active filter icon; otherwise the
-        // plain pair is used.
-        sort_and_filter_container.setBackgroundResource(
-            if (hasUserSelection) R.drawable.drawable_blue_semi_rounded else R.drawable.drawable_semi_rounded
-        )
-
-        iv_sort_and_filter.setImageResource(if (hasUserSelection) R.drawable.ic_filter_active else R.drawable.ic_filter)
+    private fun showSchoolCount(count: Int, header: SortAndFilterHeader) {
+        // Empty with an active filter shows the no-results layout but keeps the list visible so
+        // the header stays reachable, and the count reads 0. Empty with no filter hides the list,
+        // and the header with it, behind the no-saved-schools layout, so the count is left alone.
+        val isFilteredOut = count == 0 && viewModel.schoolsFilter.hasUserSelection()
+        val isListShown = count > 0 || isFilteredOut
+
+        setShown(R.id.layout_no_search_results, isFilteredOut)
+        setShown(R.id.layoutNoSchoolsSaved, !isListShown)
+        setShown(R.id.recyclerView, isListShown)
+
+        if (isListShown) header.showCount(count)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).run {
+            if (shown) makeVisible() else makeGone()
+        }
     }
 
     /**
@@ -288,8 +242,7 @@
 
     private fun onUnsavedSchool(
         schoolItem: SavedItemResultWithPosition<School>,
-        sort_and_filter_container: ViewGroup,
-        ivSortAndFilter: ImageView
+        header: SortAndFilterHeader
     ) {
         // Nothing is shown when the unsaved result has a null item.
         schoolItem.item?.let { school ->
@@ -303,11 +256,7 @@
                 linkType,
                 onActionClicked = {
                     viewModel.saveSchool(schoolItem)
-                    setFilterHasUserSelection(
-                        sort_and_filter_container,
-                        ivSortAndFilter,
-                        viewModel.schoolsFilter.hasUserSelection()
-                    )
+                    header.showFilterState()
                 }
             ).show(childFragmentManager, "")
         }
@@ -325,4 +274,31 @@
         )
     }
 
+    /**
+     * The sort-and-filter row above the schools. It owns the views that show the result count and
+     * whether a filter is active.
+     */
+    private inner class SortAndFilterHeader(val root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.sort_filter_container)
+        private val filterIcon: ImageView = root.findViewById(R.id.iv_sort_and_filter)
+        private val resultCount: TextView = root.findViewById(R.id.tv_filter_result)
+
+        fun showCount(count: Int) {
+            resultCount.text = getString(R.string.filter_result_with_count, count)
+        }
+
+        fun showFilterState(
+            hasUserSelection: Boolean = viewModel.schoolsFilter.hasUserSelection()
+        ) {
+            // An active selection swaps in the blue background and active filter icon; otherwise
+            // the plain pair is used.
+            container.setBackgroundResource(
+                if (hasUserSelection) R.drawable.drawable_blue_semi_rounded else R.drawable.drawable_semi_rounded
+            )
+            filterIcon.setImageResource(
+                if (hasUserSelection) R.drawable.ic_filter_active else R.drawable.ic_filter
+            )
+        }
+    }
+
 }
